On the verification-code step of changing the phone number, nothing ties a request to the tap or the screen it came from. Tapping the timer view again before the first reply asks for another code, and repeated taps on submit check the same code several times. A reply that arrives after the user has left can still show a message or open step three. We want at most one unanswered request of each kind, a short "please wait" message for extra taps, the code sent as it stood when submit was tapped, and late replies ignored.

This screen talks to the server twice: it asks for a verification code, and it checks the code the user types. Both go through an anonymous AsyncTask that is created, started and forgotten. The overrides of onPreExecute only call super, and no field refers to either task. Once one is started, the activity has no way of knowing that it is still waiting for an answer.

That has a direct consequence for getVerCode. Its only condition is CheckUtils.checkMobileNumber(phone), which concerns the number and not the state of the screen. The header says the countdown on tv_time starts on the success path, so it begins with the reply. Between the request and the reply, nothing in getVerCode stops another tap on the timer view from asking for a second code. The first request goes out as soon as the screen opens, so that gap exists from the very start.

The submit side has the same gap with a worse ending. doNext starts a new task on every call. According to the header, a verified code opens step three and closes this screen. Two successful replies therefore mean step three is asked for twice, unless something elsewhere prevents that.

A quieter problem is where the code is read. Today icv.getInputContent() is called inside doInBackground. On current platform versions, plain execute() runs tasks one after another, so a check started while a code request is still waiting sits in the queue. The value sent is whatever the view holds when the queue reaches it, not what it held at the tap. It is also a view being read away from the UI thread.

The last gap is leaving. If the user presses Back while a check is waiting, onPostExecute still runs and goes straight to the null test and then to parsing. A null reply shows a network message over whatever screen comes next, and a good one can open step three for a user who has just walked away.

I want one small piece of state per kind of request: codeTask and verifyTask, each null when nothing is waiting. Setting the field in onPreExecute is the neat spot, because that method already exists in both tasks and runs on the UI thread inside execute(), before the background work starts. Clearing it at the top of onPostExecute means that every reply, good or bad, frees the next tap. If I assigned the field from the return value of execute() instead, an environment that runs tasks synchronously could clear it first and set it afterwards, leaving the screen stuck.

The alternative the code suggests is disabling tv_time and tv_submit while a request is out. I prefer not to. tv_time is a TimeTextView with its own timing behaviour, and it probably manages its own enabled state during the countdown, so two owners of that state could easily fight. A guard in the method also covers every path that calls it. A tap that is refused gets a short toast, so the user learns that the screen is waiting and does not take it for dead.

The two fields stay independent on purpose. A user may already hold a valid code while a request is slow to answer, and refusing submit in that window would be a new annoyance. Asking for a new code during a check is also acceptable, since the queue sends the check first.

For the code itself, I build the map in doNext before the task exists and leave only the post in doInBackground. The keys phone and verCode, the endpoint and the absence of a length check all stay, so the server gets the same shape of request. The only difference is the moment at which the value is taken. The header then needs a correction, because it says both background tasks read the phone field, and after this the check no longer reads it in the background.

Take the code 1234 as an example. Suppose the user taps submit while a code request is still waiting, then clears the field before the queue moves on. Under the present lines the check sends whatever icv returns by then, which is the cleared content. Under the new lines the map already holds 1234, and that is what goes out. Now suppose the user taps submit twice on 1234 before any answer. Today two posts are made; afterwards the second tap finds verifyTask set, shows 正在验证，请稍候 and returns, so one post is made.

Leaving needs two measures, because onDestroy can come noticeably later than the moment the user presses Back. The isFinishing() test in both onPostExecute methods covers the time between the two, and cancelling in onDestroy covers everything after it. I cancel with false: interrupting a running post could break it halfway without telling us whether the server acted on it. A post that is already running completes, a queued one is never sent, and neither reaches onPostExecute.

The same isFinishing() test belongs at the top of myclick. When a check succeeds, verifyTask is cleared before the screen closes, and a tap already on its way could otherwise start another check on a closing activity. One line of state there is cheaper than keeping the finished task in the field as a marker.

One case changes in a way worth knowing. If the system recreates the activity while a check is out, the old instance drops the reply and the user has to submit again. I accept that: the new instance requests a fresh code as it opens anyway, and a reply steering a destroyed instance is exactly what I want to end. Whether the manifest allows recreation on rotation still has to be checked.

PhoneEditStepOneActivity opens this screen with an ordinary intent, and MineJobsTest expects step one's submit to lead here; neither depends on what I touch. A test should hold back the reply, tap the timer view and see one code request, tap submit twice and see one check, and then release a failure and confirm that the next tap sends again. Another should change the input after the tap and confirm the posted verCode is the earlier one. A third should finish the screen before the reply and confirm that no toast appears and no activity starts.

@@ -2,9 +2,10 @@
  * Second step of changing the phone number: it takes the number passed in the intent and requests
  * a verification code as soon as the screen opens. It then lets the user submit the entered code
  * for checking. onCreate sets up the views and the number before getVerCode runs, because both
- * background tasks read the phone field and the success path starts the countdown on tv_time. A
+ * requests send the phone field and the success path starts the countdown on tv_time. A
  * verified code opens step three and closes this screen. Tapping the timer view requests a new
- * code.
+ * code. At most one request of each kind waits for its reply at a time, and a reply that arrives
+ * after the user has left the screen is dropped.
  */
 package com.miretor.gomeet.activity.mine;
 
@@ -41,6 +42,15 @@
      * both send this value.
      */
     private String phone="";
+    /**
+     * The code request that is still waiting for its reply, or null. Like verifyTask it is only
+     * touched on the UI thread.
+     */
+    private AsyncTask<Void,Void,String> codeTask;
+    /**
+     * The verify request that is still waiting for its reply, or null.
+     */
+    private AsyncTask<Void,Void,String> verifyTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,12 @@
 
     //获取验证码
     private void getVerCode() {
+        // The countdown only starts with the reply, so until then a further tap on the timer view
+        // has to be turned away here.
+        if(codeTask!=null){
+            showToastMsgShort("验证码正在发送，请稍候");
+            return;
+        }
         // A number rejected by CheckUtils.checkMobileNumber sends no request; only a toast is
         // shown.
         if(CheckUtils.checkMobileNumber(phone)){
@@ -81,6 +97,7 @@
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    codeTask=this;
                 }
                 @Override
                 protected String doInBackground(Void... voids) {
@@ -106,6 +123,11 @@
                 @Override
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
+                    codeTask=null;
+                    // The user may have left already, while onDestroy has not run yet.
+                    if(isFinishing()){
+                        return;
+                    }
                     if(s==null){
                         showToastMsgShort("网络有问题，请检查");
                     }else{
@@ -134,26 +156,39 @@
 
 
     /**
-     * Posts the phone and whatever icv currently holds as JSON to the verify endpoint; there is no
-     * length check on the code before sending.
+     * Posts the phone and whatever icv holds at the moment of the tap as JSON to the verify
+     * endpoint; there is no length check on the code before sending. While an earlier check is
+     * still unanswered nothing is sent, and a toast asks the user to wait.
      */
     private void doNext() {
+        if(verifyTask!=null){
+            showToastMsgShort("正在验证，请稍候");
+            return;
+        }
+        // Filled here and not in the background: the task may wait in the queue behind a code
+        // request while the user goes on typing.
+        final Map<String, Object> map = new HashMap<String, Object>();
+        map.put("phone", phone);
+        map.put("verCode", icv.getInputContent());
         new AsyncTask<Void,Void,String>(){
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                verifyTask=this;
             }
             @Override
             protected String doInBackground(Void... voids) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("phone", phone);
-                map.put("verCode", icv.getInputContent());
                 return WebOkHttpApi.doPostJson("common/phone/verifyPhoneVerCode/v2",map);
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                verifyTask=null;
+                // Without this a late success would open step three for a user who went back.
+                if(isFinishing()){
+                    return;
+                }
                 if(s==null){
                     showToastMsgShort("网络异常");
                 }else{
@@ -178,9 +213,35 @@
     }
 
     /**
+     * Drops the requests that are still waiting for a reply when the screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelTask(codeTask);
+        codeTask=null;
+        cancelTask(verifyTask);
+        verifyTask=null;
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels without interrupting: a post that is already running completes, one that is still
+     * queued is never sent, and onPostExecute is called for neither.
+     */
+    private void cancelTask(AsyncTask<Void,Void,String> task) {
+        if(task!=null){
+            task.cancel(false);
+        }
+    }
+
+    /**
      * Routes taps by view id: submit verifies the code, and the timer view requests a new one.
+     * Taps that still arrive while the screen is closing are ignored.
      */
     public void myclick(View view) {
+        if(isFinishing()){
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_submit:
                 doNext();
